The gauge reads most of a room's figures as a pair: whether the figure was written, and what it is. Today each pair is two separate lookups with the key spelled out by hand both times, and the numeric-tag number is repeated with them. If one spelling drifts, the flag and the figure describe different tags, and nothing fails to say so. We want each key spelled once in this class, and a figure and its written flag always taken from the same key. Every gauge, bound, danger and outside temperature must come out exactly as it does now.

The job of this class is to turn a compound into figures, and the delicate part of that job is the difference between a written zero and a tag that is not there. The present code handles the difference correctly, but by hand each time: it asks the compound whether a key holds a number, then asks it again for the value, and passes both on. The capacity, outside, temperature, pressure and outside temperature figures all follow this pattern, and the sampling mark follows it with a long value.

The weakness is that nothing ties the two halves together. Each half carries its own string literal, so six long keys that share a prefix are typed twice. Two of them, the outside bound and the outside temperature, differ only by a suffix, and the plain temperature key is close to both. A slip in any one literal compiles cleanly. The result is a flag that speaks for one tag and a figure that comes from another, which is precisely the confusion the flags exist to prevent.

Suppose the flag lookup for the temperature bound keeps the right key and the value lookup loses a letter. A room with 293 written would then hand GasRules.limits a true flag with whatever the misspelled key yields, most likely zero. The rules would have no reason to doubt it, because a true flag means the zero is real. RoomClimate and RoomExchange both take their kelvin from these limits, so the mistake would surface a long way from its cause.

I want the pair to be one thing. A small private record, Told, holds the written flag and the whole figure, and its factory takes the compound and a single key and makes both lookups with it. Once limits, dangers, outsideKelvin and gasesOf all go through that factory, a flag and a figure from different keys can no longer be written by accident. The name suits the file, which already calls the outside temperature value told and uses GasRules.UNTOLD for bounds nobody wrote.

The keys themselves become private constants next to NONE, so read has the same single spelling for the figures it takes without a flag. Constants alone would deal with the misspelling, but a flag could still be paired with the wrong constant, so I want the record as well. The opposite choice, the record with literals left in place, would leave the sampling mark spelled twice, since it is read as a long and does not fit a record of ints. I would rather keep Told to whole ints and let the mark use its constant in two calls than widen the record for one caller.

The number 99 also gets a name. It stands in seven lookups today and is explained by a comment at only one of them, in read. As NUMERIC it explains itself wherever it is used, and that comment moves to the constant. After the change it is needed in just two places: the factory and the check on the sampling mark.

The values stay put. With capacity written as 500 and no temperature, limits today passes true and 500 for the first and false with the compound's answer for the second; through Told it passes the same arguments in the same order. An outside temperature of 293 gives 293.0 now and afterwards, and a written 0 gives -1.0 both ways, because the condition still requires a written figure above zero. In gasesOf, a mix with one numeric entry of 40 and one entry holding a string still yields only the numeric one, in the compound's key order, before OxygenRules.gases sees it.

One small difference in order deserves a look. outsideKelvin and gasesOf currently ask for the value only once the flag is true, whereas the factory always asks for both. That is no new demand on the compound: limits and dangers already request the value whatever the flag says. The surplus value is dropped when the flag is false, so neither result can change. The null test in outsideKelvin has to come out of the combined condition and stand first, since the factory dereferences the compound straight away.

I leave the visible surface alone. The record components, NONE and the signatures are what the blocks and the gas analyzer rely on, and the constants and Told are private, so nobody outside gains something new to depend on. The key texts must survive character for character, because room data already saved is found by them, and whatever writes those keys elsewhere probably spells them itself. Sharing the constants with that code would be a separate decision, so I do not make them public here.

A test should pin the keys and the pairing rather than the helper. One compound with a distinct value under each key, read through read, limits, dangers and outsideKelvin, would catch any constant wired to the wrong figure. Beside it I would want a written zero against an absent tag for each bound, a string under a gas name, and outside temperatures of 293, 0 and a negative number. A stale mark and a missing one should both still give NONE.

@@ -21,21 +21,44 @@
     /** The gauge over no room: not fresh, every figure zero. */
     public static final RoomGauge NONE = new RoomGauge(false, 0, 0, false, false, 0L, Map.of());
 
+    /** The tag type to ask a compound for when any numeric tag will do. */
+    private static final int NUMERIC = 99;
+
+    // The keys of the room data, each spelled once here. Saved rooms are found by these texts.
+    private static final String AT = "RealmExpansionRoomAt";
+    private static final String OXYGEN = "RealmExpansionRoomOxygen";
+    private static final String CO2 = "RealmExpansionRoomCo2";
+    private static final String SEALED = "RealmExpansionRoomSealed";
+    private static final String PRESSURIZED = "RealmExpansionRoomPressurized";
+    private static final String VOLUME = "RealmExpansionRoomVolume";
+    private static final String GASES = "RealmExpansionRoomGases";
+    private static final String CAPACITY = "RealmExpansionRoomCapacity";
+    private static final String OUTSIDE = "RealmExpansionRoomOutside";
+    private static final String TEMPERATURE = "RealmExpansionRoomTemperature";
+    private static final String OUTSIDE_TEMPERATURE = "RealmExpansionRoomOutsideTemperature";
+    private static final String PRESSURE = "RealmExpansionRoomPressure";
+
+    /** One whole figure and whether it was written as a number, both taken from the same key. */
+    private record Told(boolean written, int figure) {
+
+        static Told of(CompoundTag data, String key) {
+            return new Told(data.m_128425_(key, NUMERIC), data.m_128451_(key));
+        }
+    }
+
     /** The gauge the room data speaks; {@link #NONE} where no sampling has marked one or the marking has gone stale. */
     public static RoomGauge read(CompoundTag data, long now) {
         // A null compound reads as no room rather than throwing.
         if (data == null) return NONE;
-        // 99: any numeric tag
-        boolean written = data.m_128425_("RealmExpansionRoomAt", 99);
         // The written flag is passed alongside the stored tick, so a missing mark is not taken for
-        // a real tick of 0.
-        if (!OxygenRules.fresh(written, data.m_128454_("RealmExpansionRoomAt"), now)) return NONE;
+        // a real tick of 0. The tick is a long, so it does not go through Told.
+        if (!OxygenRules.fresh(data.m_128425_(AT, NUMERIC), data.m_128454_(AT), now)) return NONE;
         // Oxygen and CO2 go through OxygenRules.percent. The two flags are true for any nonzero
         // byte, and a negative stored volume is clamped up to 0.
         return new RoomGauge(true,
-                OxygenRules.percent(data.m_128451_("RealmExpansionRoomOxygen")), OxygenRules.percent(data.m_128451_("RealmExpansionRoomCo2")),
-                data.m_128445_("RealmExpansionRoomSealed") != 0, data.m_128445_("RealmExpansionRoomPressurized") != 0,
-                Math.max(0, data.m_128451_("RealmExpansionRoomVolume")), gasesOf(data.m_128469_("RealmExpansionRoomGases")));
+                OxygenRules.percent(data.m_128451_(OXYGEN)), OxygenRules.percent(data.m_128451_(CO2)),
+                data.m_128445_(SEALED) != 0, data.m_128445_(PRESSURIZED) != 0,
+                Math.max(0, data.m_128451_(VOLUME)), gasesOf(data.m_128469_(GASES)));
     }
 
     /** The gas mix a compound speaks, its numeric keys gathered first — {@link OxygenRules#gases} takes it from there. */
@@ -46,7 +69,8 @@
         for (String name : compound.m_128431_()) {
             // Only numeric entries are kept, in the compound's key order; a key holding a string
             // or a nested tag is skipped rather than read as 0.
-            if (compound.m_128425_(name, 99)) given.put(name, compound.m_128451_(name));
+            Told told = Told.of(compound, name);
+            if (told.written()) given.put(name, told.figure());
         }
         return OxygenRules.gases(given);
     }
@@ -55,19 +79,22 @@
     public static GasRules.Limits limits(CompoundTag data) {
         // With no data, every bound is reported as unwritten.
         if (data == null) return GasRules.UNTOLD;
+        Told capacity = Told.of(data, CAPACITY);
+        Told outside = Told.of(data, OUTSIDE);
+        Told temperature = Told.of(data, TEMPERATURE);
         return GasRules.limits(
-                data.m_128425_("RealmExpansionRoomCapacity", 99), data.m_128451_("RealmExpansionRoomCapacity"),
-                data.m_128425_("RealmExpansionRoomOutside", 99), data.m_128451_("RealmExpansionRoomOutside"),
-                data.m_128425_("RealmExpansionRoomTemperature", 99), data.m_128451_("RealmExpansionRoomTemperature"));
+                capacity.written(), capacity.figure(),
+                outside.written(), outside.figure(),
+                temperature.written(), temperature.figure());
     }
 
     /** The outside temperature in kelvin — {@code -1} where none was written or it is not positive. */
     public static double outsideKelvin(CompoundTag data) {
-        if (data == null || !data.m_128425_("RealmExpansionRoomOutsideTemperature", 99)) return -1.0D;
-        int told = data.m_128451_("RealmExpansionRoomOutsideTemperature");
-        // Zero and negative values both collapse to -1, so callers only need to test for a
-        // positive result: 293 gives 293.0, while 0 gives -1.0.
-        return told > 0 ? told : -1.0D;
+        if (data == null) return -1.0D;
+        Told told = Told.of(data, OUTSIDE_TEMPERATURE);
+        // Unwritten, zero and negative values all collapse to -1, so callers only need to test for
+        // a positive result: 293 gives 293.0, while 0 gives -1.0.
+        return told.written() && told.figure() > 0 ? told.figure() : -1.0D;
     }
 
     /** What the air of this room is dangerous from — {@link GasRules#dangers} takes it from there. */
@@ -76,8 +103,9 @@
         if (data == null) return GasRules.SAFE;
         // Pressure is passed with its written flag, and the bounds come from limits on the same
         // compound.
+        Told pressure = Told.of(data, PRESSURE);
         return GasRules.dangers(fresh, sealed, gases,
-                data.m_128425_("RealmExpansionRoomPressure", 99), data.m_128451_("RealmExpansionRoomPressure"), limits(data));
+                pressure.written(), pressure.figure(), limits(data));
     }
 
     /** The gauge folded into one word — {@link OxygenRules#packRoom} of these figures. */
